When the visit application list comes back to the front, for example after the user closes a detail screen, it is cut back to its first page. Someone who had loaded several pages and scrolled far down loses their place and has to load every page again. Coming back should still fetch fresh data, but the list should again reach at least as far as the entries that were on screen, if the server still has that many. The old entries should stay visible until then. Pull-to-refresh should keep returning just the first page, and ordinary load-more should keep appending.

onResume calls presenter!!.loadVisitApplies(false) on every resume. The answer arrives in showVisitApplyList with isLoadMore set to false, and that branch clears adapter.data and fills it with the beans of that one answer. Whatever load-more had appended before is gone.

That is harmless while the user is still inside the first page. It hurts once they are further down. Suppose a page holds 10 entries, three pages are loaded, and the last visible item is at position 27. After a resume the present code clears 30 entries and puts 10 back. Position 27 no longer exists, so the RecyclerView cannot keep its place, and the user has to trigger load-more twice to get back to where they were.

The cause is that showVisitApplyList cannot tell two kinds of first-page answer apart. A pull-to-refresh is an explicit request to start over, so one page is the right result. A resume is not a request by the user at all, so it should renew the data without shortening the list. Both arrive as isLoadMore == false, and so the fragment itself has to remember which one it started.

The simplest alternative is to skip the reload on resume when the list already has entries. I reject it because the detail screen may well change the state of an application, and the list would then show an outdated entry until someone pulled to refresh. Fetching on every resume is deliberate behaviour here, and I want to keep it.

Another option is to ask for one larger page that covers everything loaded so far. loadVisitApplies takes only a Boolean in these calls, so that would mean changing the presenter and probably the request as well. The existing calls are enough: false for the first page, then true for each following one until the list is long enough.

I also have to decide what the user sees in the meantime. Showing the first page at once and appending the rest would make the list jump to another place and then need a scroll back, possibly while the user is already dragging it. I prefer to collect the fresh pages in a separate list, reloadedPages, and leave the old entries in the adapter until the collection is complete. Then one clear, one addAll and one notifyDataSetChanged swap everything. LinearLayoutManager keeps its anchor across notifyDataSetChanged as long as that position still exists, so no explicit scrolling is needed. The cost is that refreshed entries appear a little later when several pages have to be fetched.

The target is the last visible position, not the first. If the list only reached the first visible item, it would end too early, and the content would shift to fill the screen. The position is read when each answer arrives, so a user who scrolls on through the old entries during the reload moves the target with them. The helper casts the layout manager to LinearLayoutManager, so it relies on initViews setting one on rcBooking.

With the same example, the new code gets 10 entries from the first answer. Since 10 is not greater than 27, it asks for the next page and returns without touching the adapter. The second answer brings the collection to 20, which is still too short. The third brings it to 30, which is greater than 27, so the 30 fresh entries replace the old ones. If the last visible position is 6, the first answer already suffices, and there is exactly one load, as today.

The collecting must always end. It continues only if success is true, the answer contains at least one bean, and the collected count does not yet reach the last visible item. Every further request therefore follows an answer that made the collection longer. If entries have disappeared on the server in the meantime, an empty page or success == false stops it, and the shorter list is shown. The first load of an empty list also ends at once: any bean makes the count at least 1, which is greater than position 0 of an empty placeholder and greater than NO_POSITION, which is -1.

The final swap goes through the existing refresh branch, even though its last answer may have isLoadMore == true. That is right because the whole list is being replaced. On success both indicators finish and setNoMoreData(false) turns load-more back on. Without success the footer is marked as having no more data. The plain load-more branch stays as it is for answers that arrive while nothing is being collected.

The two listeners need different treatment during a collection. A pull-to-refresh abandons it and loads the first page, so it keeps its present meaning and also gives the user a way out if an answer never comes. A load-more does nothing, because the next page is already requested and a second request could mix up the pages. Its footer animation ends when the collected list is swapped in. Before the first answer to a resume arrives, load-more still sends its request as it does now.

State must not outlive the situation it describes. onResume therefore drops any unfinished collection before it marks its own load, and onDestroyView drops it too, so a late answer cannot start further requests for a view that is gone. A page still under way when a collection is dropped is treated as an ordinary load-more answer. It lands in the visible list, and the first-page answer then replaces it if the answers come in request order, which is the same race that a refresh during a load-more has today.

One thing still has to be checked in the presenter. loadVisitApplies(true) is now called from inside showVisitApplyList, so the presenter must have advanced its page counter before it calls back. It probably does, but if it advanced the counter afterwards, the same page would be requested twice. VisitPagerAdapter creates the fragment through create() without arguments, and that keeps working because the behaviour needs no option.

A test should pin down the 27 case: after a resume the adapter still holds the old 30 entries while answers one and two arrive, and holds the 30 fresh ones after the third, with one false load and two true loads. Further cases are a single load when the visible items fit the first page, an early stop on an empty page and on success == false, and a pull-to-refresh in the middle of a collection that leaves only the first page. A load-more triggered during a collection should send no request of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visit applications with pull-to-refresh and load-more. initViews wires the
  * RecyclerView, the adapter, its empty view and an item-child click that opens a detail route
- * through ARouter. Refresh and load-more call loadVisitApplies with false or true, and onResume
- * reloads the first page. The presenter answers through showVisitApplyList, which replaces or
- * appends the data and then ends the refresh layout's pending states.
+ * through ARouter. Refresh and load-more call loadVisitApplies with false or true. onResume
+ * reloads from the first page and goes on until the entries on screen are covered again. The
+ * presenter answers through showVisitApplyList, which replaces or appends the data and then ends
+ * the refresh layout's pending states.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -35,8 +36,20 @@
      */
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     var context3: Context? = null
+    /**
+     * True from onResume until the first page it asked for arrives. It tells that answer apart from
+     * a pull-to-refresh, which deliberately goes back to a single page.
+     */
+    private var keepPlaceOnReload = false
+    /**
+     * Fresh pages collected after a resume while the old entries stay on screen; null when no such
+     * reload is collecting pages.
+     */
+    private var reloadedPages: ArrayList<VisitApplyBean>? = null
 
     override fun onDestroyView() {
+        // A late answer must not go on requesting pages for a view that is gone.
+        dropPendingReload()
         super.onDestroyView()
     }
 
@@ -86,14 +99,20 @@
         // false means a fresh first page that replaces the list; the load-more listener passes
         // true to append.
         mSmartRefreshLayout.setOnRefreshListener {
+            // The user asks to start over, so a reload that keeps the place is abandoned.
+            dropPendingReload()
             presenter!!.loadVisitApplies(
                 false
             )
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            presenter!!.loadVisitApplies(
-                true
-            )
+            // While a reload collects pages, the next page is already requested; the footer ends
+            // when the collected pages are shown.
+            if (reloadedPages == null) {
+                presenter!!.loadVisitApplies(
+                    true
+                )
+            }
         }
     }
 
@@ -108,9 +127,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the detail screen refetches the first page and
-        // replaces the list.
+        // Runs on every resume, so returning from the detail screen refetches the list.
+        // showVisitApplyList asks for further pages if the first one does not reach the entries
+        // that are on screen.
+        dropPendingReload()
+        keepPlaceOnReload = true
         presenter!!.loadVisitApplies(false)
+    }
+
+    /**
+     * Forgets a reload started by onResume, together with the pages it has collected.
+     */
+    private fun dropPendingReload() {
+        keepPlaceOnReload = false
+        reloadedPages = null
+    }
+
+    /**
+     * Whether a list of count entries still contains the last item now on screen. Without any laid
+     * out item the position is NO_POSITION, and every count is enough.
+     */
+    private fun reachesLastVisibleItem(count: Int): Boolean {
+        val layoutManager = rcBooking.layoutManager as LinearLayoutManager
+        return count > layoutManager.findLastVisibleItemPosition()
     }
 
     override fun showVisitApplyList(
@@ -118,12 +157,28 @@
         success: Boolean,
         isLoadMore: Boolean
     ) {
-        // A null beans list throws at the !! below. On refresh success both indicators finish and
-        // setNoMoreData(false) turns load-more back on; on refresh failure the footer is marked as
-        // having no more data.
+        // A first page either starts collecting after a resume or ends any collecting.
         if (!isLoadMore) {
+            reloadedPages = if (keepPlaceOnReload) ArrayList() else null
+            keepPlaceOnReload = false
+        }
+        val pages = reloadedPages
+        if (pages != null) {
+            pages.addAll(beans!!)
+            // An empty page or a failure ends the collecting, so it cannot go on forever when the
+            // list has become shorter in the meantime.
+            if (success && beans.isNotEmpty() && !reachesLastVisibleItem(pages.size)) {
+                presenter!!.loadVisitApplies(true)
+                return
+            }
+            reloadedPages = null
+        }
+        // A null beans list throws at the !! here or above. Collected pages replace the list just
+        // as a refresh does. On refresh success both indicators finish and setNoMoreData(false)
+        // turns load-more back on; on refresh failure the footer is marked as having no more data.
+        if (!isLoadMore || pages != null) {
             mVisitApplyListAdapter!!.data.clear() //将原来的数据清空
-            mVisitApplyListAdapter!!.data.addAll(beans!!) //重新填充数据
+            mVisitApplyListAdapter!!.data.addAll(pages ?: beans!!) //重新填充数据
             mVisitApplyListAdapter!!.notifyDataSetChanged()
             if (success) {
                 mSmartRefreshLayout.finishRefresh()
